Search results from one query can leak into the next. When a later response has no matches for a tray, or no entry for it, that tray still carries the earlier query's title, query, count, page total and assets, and it goes to the screen beside the fresh trays. A null or empty response changes nothing, so the previous state stays up. After each search, every tray should describe only the entered query, with trays that found nothing left empty. A null or empty response should count as a zero-result search, including its analytics event.

The handler writes each search response onto the trays held by the view model, matching them by position. Those trays are not built per response; they are looked up through model.dynamicTraysAlgolia and their fields are overwritten in place. That makes the handler responsible for two things: putting the new results on, and making sure nothing from the last query is still there. Today it only does the first.

The cause is that every write to a tray sits inside the check that the entry's assetList is not null or empty. An entry without assets skips the whole block, and the comment above the flag says so outright: such entries leave their tray untouched. A tray whose index is past the end of the response is never visited at all, because the loop runs over domainModel.indices and not over the trays.

That would be harmless if only filled trays were passed on, but the Success state carries every tray, including the ones the response left alone. One tray with fresh matches is therefore enough to bring the old ones along with it. The user sees matches for the word just typed next to matches for the word before it, under a heading that still names the earlier query.

Take two trays whose originalTitle has no placeholder. A search for "cricket" gives the first tray 4 assets and the second 3, with a totalCount of 3 on the second entry. Then "drama" returns 2 assets for the first entry and an empty list for the second. Under the present lines the second tray keeps the title "Top results for cricket", the searchQuery "cricket", a totalItem of 3 and the three cricket assets. With the new behaviour it has the title "Top results for drama", the searchQuery "drama", a totalItem and totalPages of 0, and an empty listJVAsset.

The second gap is the null or empty response. The body is wrapped in a check that domainModel is not null or empty, and there is no other branch, so no state is set. If "cricket" is on screen and "qwzx" comes back as an empty list, nothing tells the screen that the search ended. With the change the same input sets ZeroSearchResult and sends the zero-result event with "qwzx" and the voice flag, which is what already happens when entries exist but all of them are empty.

I want the reset to happen once, for all trays, before the response is looked at. The alternative suggested by the present shape is an else branch next to the asset check that blanks the tray for that entry. It handles the empty entry but not the missing one, so it would need a second loop for trays past the end of the response, and a third place for the null case. One reset up front covers all three with the same few assignments.

Another option is to pass only the filled trays to Success. I prefer not to, because the trays are matched by index and other code probably relies on the full list and its order. It would also leave the stale data sitting on the view model's trays, ready to reappear through any other path that reads them. Cleaning the trays themselves fixes the source and keeps the shape of what Success carries.

The reset sets the query and title as well as dropping the assets. Both depend only on the entered text and the tray's originalTitle, not on the response, so they belong there and no longer need to be written when an entry is applied. For a tray that does get matches, the title comes out as it does now: the placeholder is looked for ignoring case and replaced with an exact-case match, and any other title becomes "Top results for" plus the query. That mismatch in case handling is a separate question, and I leave it as it stands.

The count and page total go to 0 in the reset, and an entry with assets then writes its own totalCount, hitsPerPage and totalPages as before. I leave pageSize out of the reset, since it describes how large a page is and not what was found. The zeros assume that totalItem and totalPages are plain whole-number fields, which their names and sources strongly suggest; the compiler settles that quickly.

With the title logic gone from the loop, the repeated lookups of the same tray become a single local value that is used for the counts, the layoutConfig and the final asset list. That is more than tidiness here: when every write goes through one named tray, it is easy to see which fields the reset owns and which the entry owns. The way a network asset is turned into a JVAsset is outside this problem, so its loop keeps working from the same layoutConfig and the same list.

Entries beyond the last tray need a decision. They fill nothing, yet they clear isEmptyResultList, so a response whose only matches lie there still takes the Success path. After the reset, that means Success with empty trays instead of Success with old ones. I keep the flag's meaning, because the server did find something and reporting a zero-result search to analytics would be wrong. The comment at that spot keeps saying so.

The zero-result ending is now needed in two branches, so the state and the event move together into one private function. Keeping them paired matters: a screen that says nothing was found without the matching event would skew the search figures. A null response counts as nothing found because this handler receives the success side of a search; it still has to be checked that no caller passes null to mean that results are pending.

Two things on the screen side also have to be checked. The first is that a tray with an empty listJVAsset is hidden, as one that was never filled presumably is, even if the screen tests for null today. The second is that updating the trays in place and then setting Success is noticed when the previous state was also Success; that already matters today and is probably covered by a loading state in between. The class is constructed with just the view model, and that stays so.

A test should run two searches in a row against the same trays. The first fills both; the second fills only the first tray, once with an empty second entry and once with a response of length one. In both cases the second tray must end with the new title and query, zero counts and no assets, while the first holds only the new matches. Separate cases should pass null and an empty list and expect ZeroSearchResult, one zero-result event with the entered query, and no call to addToRecentDB.

@@ -1,9 +1,10 @@
 /*
  * Applies a search response to the view model's preset Algolia trays, matching them by position.
- * Each response entry that has assets fills its tray's count, query, paging, title and up to ten
- * mapped assets with image URLs. If any entry had assets, the query is saved to recent searches
- * and a Success state carrying the trays is set. Otherwise a ZeroSearchResult state is set and a
- * zero-result analytics event is sent. A null or empty response emits no state at all.
+ * Every tray is first reset to the entered query, which drops the results of the previous search.
+ * Each response entry that has assets then fills its tray's count, paging and up to ten mapped
+ * assets with image URLs. If any entry had assets, the query is saved to recent searches and a
+ * Success state carrying the trays is set. Otherwise, and also for a null or empty response, a
+ * ZeroSearchResult state is set and a zero-result analytics event is sent.
  */
 package com.v18.voot.home.search.viewmodel
 
@@ -25,45 +26,32 @@
 internal class SearchResultsSuccessHandler(private val model: JVSearchViewModel) :
     (List<JVAlgoliaSearchDomainModel>?) -> Unit {
     override fun invoke(domainModel: List<JVAlgoliaSearchDomainModel>?) {
-        // For a null or empty response nothing is emitted, so the screen keeps its previous state.
+        // The trays are reused between searches, so they are reset before the response is applied.
+        resetTrays()
+        // A null or empty response found nothing, so it ends in the zero-result state as well.
         if (!domainModel.isNullOrEmpty()) {
             // This stays true unless some entry has assets; entries with an empty assetList leave
-            // their tray untouched.
+            // their tray as empty as the reset made it.
             var isEmptyResultList = true
             for (index in domainModel.indices) {
                 domainModel.getOrNull(index)?.let {
                     if (!it.assetList.isNullOrEmpty()) {
 
                         isEmptyResultList = false
-                        // Entry i updates tray i. If there are more entries than trays, getOrNull
-                        // yields null and the extra entries change no tray, but they still clear
-                        // isEmptyResultList.
-                        model.dynamicTraysAlgolia.getOrNull(index)?.totalItem = it.totalCount
-                        model.dynamicTraysAlgolia.getOrNull(index)?.searchQuery = model.queryEntered
-                        model.dynamicTraysAlgolia.getOrNull(index)?.pageSize=it.hitsPerPage
-                        model.dynamicTraysAlgolia.getOrNull(index)?.totalPages=it.totalPages
-                        // If originalTitle contains the placeholder, the query is substituted into
-                        // it; any other tray gets the generic "Top results for" title.
-                        if (model.dynamicTraysAlgolia.getOrNull(index)?.originalTitle?.contains(
-                                model.ALGOLIA_SEARCH_QUERY_PLACEHOLDER, true
-                            ) == true
-                        ) {
-                            val title = model.dynamicTraysAlgolia.getOrNull(index)?.originalTitle?.replace(
-                                model.ALGOLIA_SEARCH_QUERY_PLACEHOLDER,
-                                model.queryEntered, false
-                            )
-                            model.dynamicTraysAlgolia.getOrNull(index)?.title = title
-                        } else {
-                            model.dynamicTraysAlgolia.getOrNull(index)?.title =
-                                "Top results for ${model.queryEntered}"
-                        }
+                        // Entry i fills tray i, whose query and title the reset has already set. If
+                        // there are more entries than trays, getOrNull yields null and the extra
+                        // entries change no tray, but they still clear isEmptyResultList.
+                        val tray = model.dynamicTraysAlgolia.getOrNull(index)
+                        tray?.totalItem = it.totalCount
+                        tray?.pageSize = it.hitsPerPage
+                        tray?.totalPages = it.totalPages
                         // Null network assets map to null and are still added, so they count
                         // toward the ten-item cap below; they are dropped only when stored on the
                         // tray.
                         var assetList = mutableListOf<JVAsset?>()
 
                         if (it.assetList.isNullOrEmpty().not()) {
-                            val layoutConfig = model.dynamicTraysAlgolia.getOrNull(index)?.layoutConfig
+                            val layoutConfig = tray?.layoutConfig
                             it.assetList?.forEach { networkAsset ->
                                 val mappedAsset = networkAsset?.let { asset ->
                                     JVAssetMapper().mapNetworkToDomainModel(asset)
@@ -132,13 +120,13 @@
                             assetList
                         }
 
-                        model.dynamicTraysAlgolia.getOrNull(index)?.listJVAsset = assetList.filterNotNull()
+                        tray?.listJVAsset = assetList.filterNotNull()
 
                     }
                 }
             }
             // Saving to recents and the Success state happen only if some entry had assets, and
-            // Success carries every tray, including ones this response left untouched.
+            // Success carries every tray, including ones this response left empty.
             if (!isEmptyResultList) {
                 // to add to recent db
                 model.addToRecentDB()
@@ -150,19 +138,57 @@
                     )
                 )
             } else {
-                model.reducer.setState(
-                    JVSearchMVI.JVSearchState(
-                        JVSearchMVI.SearchBarState.ZeroSearchResult
-                    )
-                )
-                // The zero-result event records the query and whether it came from voice search.
-                model.eventsUseCase.invoke(
-                    JVSearchEventsUseCase.Params.ZeroSearchResult(
-                        model.queryEntered,
-                        model.isVoiceSearch
-                    ), model.viewModelScope
-                )
+                emitZeroSearchResult()
             }
+        } else {
+            emitZeroSearchResult()
         }
     }
+
+    /**
+     * Points every tray at the entered query and drops what the previous search left on it.
+     */
+    private fun resetTrays() {
+        for (index in model.dynamicTraysAlgolia.indices) {
+            val tray = model.dynamicTraysAlgolia.getOrNull(index)
+            tray?.searchQuery = model.queryEntered
+            tray?.title = titleForQuery(tray?.originalTitle)
+            tray?.totalItem = 0
+            tray?.totalPages = 0
+            tray?.listJVAsset = emptyList()
+        }
+    }
+
+    /**
+     * If [originalTitle] contains the placeholder, the query is substituted into it; any other
+     * tray gets the generic "Top results for" title.
+     */
+    private fun titleForQuery(originalTitle: String?): String {
+        return if (originalTitle?.contains(model.ALGOLIA_SEARCH_QUERY_PLACEHOLDER, true) == true) {
+            originalTitle.replace(
+                model.ALGOLIA_SEARCH_QUERY_PLACEHOLDER,
+                model.queryEntered, false
+            )
+        } else {
+            "Top results for ${model.queryEntered}"
+        }
+    }
+
+    /**
+     * Shows the zero-result state and reports the search to analytics.
+     */
+    private fun emitZeroSearchResult() {
+        model.reducer.setState(
+            JVSearchMVI.JVSearchState(
+                JVSearchMVI.SearchBarState.ZeroSearchResult
+            )
+        )
+        // The zero-result event records the query and whether it came from voice search.
+        model.eventsUseCase.invoke(
+            JVSearchEventsUseCase.Params.ZeroSearchResult(
+                model.queryEntered,
+                model.isVoiceSearch
+            ), model.viewModelScope
+        )
+    }
 }
